Following and unfollowing accept any target id and send it as is. A blank subjectUserId still goes out as an empty query parameter. A subjectUserId equal to the caller's own userId asks the server to follow or unfollow oneself. Either way the app makes a request that cannot do anything useful, and the failure shows up later as whatever the server answers.

This layer should offer a way to make these two calls that rejects such input up front. The error should arrive through the Observable's normal error path, so subscribers handle it like any other failure.

The interface maps each follow action straight onto a POST whose arguments all travel as @Query values. focusPeople and cancelFocusPeople take userId, accessToken and subjectUserId and hand them to Retrofit untouched.

The interface's own comment already notes that a null argument makes Retrofit omit the query parameter. An empty or whitespace string is not null, though. It is sent as a present but blank subjectUserId, and nothing stops a caller from passing its own id as the subject. In both cases the request cannot succeed in any meaningful way, and the client only learns that from whatever BaseResponseResult the server decides to return.

A Retrofit interface cannot carry checks on its annotated methods. Any method Retrofit sees is a network call, and the annotations only describe the request. Java 8 default methods look tempting, but on Android, where this RxJava 1 and Retrofit setup most likely runs, Retrofit probably treats a default method as another endpoint and fails when it finds no HTTP annotation.

A nested class inside the interface avoids that problem. The proxy never sees it, it compiles on older language levels, and it keeps the validation next to the endpoints it guards. So I add a nested final class, Checked, with a private constructor and two static methods named after the calls they wrap. Each takes the FansApi instance plus the same three strings.

When the subject is unusable, the method returns Observable.error carrying an IllegalArgumentException. Otherwise it returns the real api call with the arguments unchanged. Going through onError rather than throwing synchronously matters here: every caller already subscribes to these Observables and has an error path, so a thrown exception at call time would be the one behaviour they do not expect.

The rules are kept narrow. A subject that is null or only whitespace is blank and is rejected with "subjectUserId is blank". This includes null, because sending the call without a subject is no more useful than sending it with an empty one. A subject whose trimmed value equals the trimmed userId is rejected with "subjectUserId equals userId". A null userId never matches, so that call still goes out, and the server decides about the missing caller. Trimming is used only in the checks; the strings passed to the api stay exactly what the caller gave.

Two examples show the difference. Today, focusPeople with "12", "tok", "" sends a POST to api/content/follow with an empty subjectUserId. Through Checked.focusPeople, the same arguments make no request and deliver IllegalArgumentException("subjectUserId is blank") to onError. Likewise, cancelFocusPeople with "12", "tok", "12" today posts an unfollow of oneself. Through Checked.cancelFocusPeople, it ends with "subjectUserId equals userId" instead, and "12", "tok", "34" passes through to the real call unchanged.

Nothing existing changes. The annotated methods, their paths, their query names and their return types stay as they are, and FansInteraction keeps wrapping each one one to one, so its lines still compile and behave as today. Switching FansInteraction's follow and unfollow wrappers over to Checked is a separate step, probably a small one. I also update the file comment so it mentions the checked entry points and the interface comment so it says an empty string is still sent as an empty value, and add a note above focusPeople that the raw method sends the subject as given.

I leave the list reads alone. Their queryUserId or code being null or blank has a plausible server meaning, which still has to be checked, so rejecting them here would be a guess. The self-follow case only makes sense for the two write actions.

A test should pin down several things. Blank, whitespace and null subjects each produce the blank error without calling the api mock. Equal ids, including ones differing only by surrounding spaces, produce the self error. A null userId with a valid subject still reaches the api. A valid pair returns exactly the api's Observable, with the original untrimmed arguments.

@@ -4,7 +4,8 @@
  * is sent with @Query, so although each call is a POST, the user id, access token and any target
  * id travel in the URL query string rather than in a request body. Write actions decode into
  * BaseResponseResult, while list reads decode into FansBackVo, FocusBackVo or PeopleBackVo.
- * FansInteraction wraps each method one to one.
+ * FansInteraction wraps each method one to one. The nested Checked class offers follow and
+ * unfollow entry points that refuse a blank or self target before any request is made.
  */
 package com.lanvolia.bihu.interaction.user.fans;
 
@@ -21,10 +22,11 @@
 /**
  * getFocusMes and getMyFocus post to the same path and differ only in the type Retrofit decodes
  * the reply into, so a change to that endpoint's response shape affects both; a null argument
- * makes Retrofit omit that query parameter.
+ * makes Retrofit omit that query parameter, while an empty string is still sent as an empty value.
  */
 public interface FansApi {
     //关注某人
+    // Sends subjectUserId as given; Checked.focusPeople rejects blank or self targets first.
     @POST("api/content/follow")
     Observable<BaseResponseResult> focusPeople(@Query("userId") String userId,
                                                @Query("accessToken") String accessToken,
@@ -68,4 +70,42 @@
     Observable<FansBackVo> getCommunityFans(@Query("userId") String userId,
                                             @Query("accessToken") String accessToken,
                                             @Query("code") String code);
+
+    /**
+     * Checked follow and unfollow calls. A null or blank subjectUserId, or one equal to userId
+     * after trimming, ends in an IllegalArgumentException through onError and no request is sent;
+     * otherwise the arguments go to the api unchanged.
+     */
+    final class Checked {
+        private Checked() {
+        }
+
+        public static Observable<BaseResponseResult> focusPeople(FansApi api, String userId,
+                                                                 String accessToken, String subjectUserId) {
+            String error = checkSubject(userId, subjectUserId);
+            if (error != null) {
+                return Observable.error(new IllegalArgumentException(error));
+            }
+            return api.focusPeople(userId, accessToken, subjectUserId);
+        }
+
+        public static Observable<BaseResponseResult> cancelFocusPeople(FansApi api, String userId,
+                                                                       String accessToken, String subjectUserId) {
+            String error = checkSubject(userId, subjectUserId);
+            if (error != null) {
+                return Observable.error(new IllegalArgumentException(error));
+            }
+            return api.cancelFocusPeople(userId, accessToken, subjectUserId);
+        }
+
+        private static String checkSubject(String userId, String subjectUserId) {
+            if (subjectUserId == null || subjectUserId.trim().isEmpty()) {
+                return "subjectUserId is blank";
+            }
+            if (userId != null && subjectUserId.trim().equals(userId.trim())) {
+                return "subjectUserId equals userId";
+            }
+            return null;
+        }
+    }
 }
